The privacy consent test waits in two places, once for the cleared consent version and once for the backend's answer, and each place spells out its own bounded polling loop. The limit and the awaited condition are packed into a negated loop header, so the intent is hard to read. The waiting should be expressed once, with limits, requests and assertions staying as they are.

The test waits twice with the same construct. After tapping Disagree it loops while i is below 20 and the stored version is not yet "null", calling SignedIn.idle() in the body. Inside the version lookup, after dispatching the SelectProfilesRequest, it loops while i is below 100 and users is empty, again with SignedIn.idle() as the whole body. Only the limit and the awaited condition differ, and both sit inside a for header where the condition appears as the reason to carry on rather than as the thing waited for.

I want one helper, idleUntil, that takes the limit and the condition, so each call site reads as what it waits for. The condition needs a type. BooleanSupplier is the obvious candidate, but the first condition calls storedConsentVersion, which itself idles and so can probably be interrupted; a BooleanSupplier lambda may not let a checked exception through. Callable would allow it, but its call method declares Exception, and that would spread to the lookup's own signature. A tiny private interface whose single method throws InterruptedException fits both places and leaves the signatures around it alone.

The order of evaluation has to survive. The limit is tested first, then the condition, then one idle. If the version reads "1" on the first check and "null" on the second, the present loop idles once and leaves; idleUntil(20, ...) does the same, with two requests sent from the wait and one more from the assertion. If the version stays at "1", both forms check 20 times, idle 20 times, and stop without a 21st check, because the limit short-circuits. For the answer wait, a list that is already filled gives zero idles before and after.

One tempting step further is to have the wait hand back the last version it read and assert on that, which would save a request. I am leaving that out: the assertion after the loop asks the backend again, so it confirms that the version still reads "null" on a separate answer, and dropping that would weaken the test. The helper therefore returns nothing and does not fail on running out. Its comment should say so, since a caller that forgets to check the outcome would pass silently. Here both callers do check: one asserts "null", and the other goes on to users.get(0), which throws if no answer arrived within 100 idles.

The second condition flips its sign, from looping while users is empty to waiting until it is not, and that is the easiest thing to get wrong. A slip there would make the lookup go straight to users.get(0) on an empty list, so the existing test would probably expose it at once. No new case is needed; what this test already pins down, the version reading "null" after Disagree, is the behaviour that has to hold. The remark that each pass sends a fresh profile request also remains true, because the condition is evaluated anew on every pass.

@@ -75,10 +75,23 @@
         SettingsDrawer.tapText(consent.getView(), R.string.common_button_disagree);
         // Each pass sends a fresh profile request; the expected value is the text "null", not a
         // Java null.
-        for (int i = 0; i < 20 && !"null".equals(storedConsentVersion()); i++) {
+        idleUntil(20, () -> "null".equals(storedConsentVersion()));
+        assertEquals("null", storedConsentVersion());
+    }
+
+    /** What idleUntil waits for. Reading the stored version idles as well, hence the exception. */
+    private interface Condition {
+        boolean holds() throws InterruptedException;
+    }
+
+    /**
+     * Idles until the condition holds, at most maxIdles times. The condition is checked before each
+     * idle. Running out of idles is not reported, so the caller has to check the outcome itself.
+     */
+    private static void idleUntil(int maxIdles, Condition condition) throws InterruptedException {
+        for (int i = 0; i < maxIdles && !condition.holds(); i++) {
             SignedIn.idle();
         }
-        assertEquals("null", storedConsentVersion());
     }
 
     /** The consent version on the household's default user, as the backend stand-in answers it. */
@@ -86,9 +99,7 @@
         // Clearing first makes users.get(0) the answer to this request rather than an earlier one.
         users.clear();
         EventDispatcher.dispatchUpdate(new SelectProfilesRequest(AppUtils.getAppKeyName(), Collections.singletonList(ProfileType.APP), false));
-        for (int i = 0; i < 100 && users.isEmpty(); i++) {
-            SignedIn.idle();
-        }
+        idleUntil(100, () -> !users.isEmpty());
         for (Profile profile : users.get(0).profiles) {
             if (profile.id.equals(DorsafenUtils.getDefaultSiteGuid())) {
                 return profile.dynamicData.get(GdprConsentManager.getGdprVersionKey(GDPR.GdprType.CONSENT, ""));
